When a partner sends a batch in which one event is complete but its payload cannot be read as that event's type, the failure escapes the endpoint and probably surfaces as a server error. The fault lies in the data, and a partner who sees a server error may keep resending the same batch. Such a batch should be answered with 400 and an empty body, like an incomplete one, and none of its events should reach the inbound service. The log should say which entry was at fault. Well-formed batches must behave as before.

The handler treats a batch in two stages. First it refuses anything incomplete, with a warning that names a missing events list, event id, type or payload, and a bare 400. Then it maps every entry through PeerEventPayloadJson.fromJson, collects the results and passes them to inboundPeerEventService.apply. The first stage only asks whether something is there. Whether the payload actually suits the type is discovered in the second stage, and nothing around that stage deals with a negative answer.

Jackson 3 makes this easy to miss. The mapper comes from tools.jackson, where JacksonException is a runtime exception, so the compiler never asks for a decision inside the stream lambda. A mismatch leaves receiveEvents as an exception. What the partner then gets depends on whatever handles uncaught exceptions in the application; with Spring's defaults that is a 500, so this is probably what happens today, though a global handler would be worth checking for. Either way this endpoint does not itself decide on the 400 that it gives for every other bad entry.

Take a batch of three events where the second has an id and a known type, but its payload is the JSON string "abc" while the type expects an object. Under the present lines the entry is complete, so it gets through to the stream. The first event converts, the second most likely throws, and the exception leaves the method before apply is called. Under the new lines the first event converts, the failure at index 1 is caught, a warning records the client, the index and the kind of exception, and the partner receives 400 with no body. The third event is never converted.

A well-formed batch of two takes the same route as before: both entries become PeerEventDto objects with the same four arguments in the same order, and apply receives them with the client and partner. An empty list also keeps its meaning. The loop runs zero times, apply gets an empty list, and its count goes back in the response. The one small difference is that the list is now an ArrayList instead of the unmodifiable one from toList. The handler keeps no use for it after the call, so I see no harm in that.

I considered wrapping the existing stream in one try block. That would give the right status, but it would lose the position of the failing entry, which is the first thing anyone wants to know about a large batch. Skipping the bad entry and applying the rest is the other tempting route, and I reject it: the class comment promises all-or-nothing, and a partner that gets a 200 with a lower count has no way of telling which event was dropped. An indexed loop with a narrow try fits that promise best, with the construction of one PeerEventDto moved to a small private method so the loop stays readable.

The choice of exceptions needs care. JacksonException is the natural one for a tree that does not bind. I also catch IllegalArgumentException, because conversion code commonly uses it for an unsupported type or to wrap a binding failure, and fromJson may well do either; that should be checked against its implementation. The try covers the conversion only. The call to apply stays outside it, so an IllegalArgumentException raised by the service is still a server-side failure and is not passed off as the partner's mistake.

There is a cost. A broken payload class on our own side can also show up as a JacksonException, and that would now be answered with 400 too. I accept this because the warning includes the simple class name of the exception, so a definition problem can be told apart from a plain mismatch. I leave the exception message out of the log, since Jackson messages can quote parts of the input and payloads belong to the partner. The index and the class name are enough to start looking.

The comments have to move with the behaviour. The class comment says that one bad entry rejects the batch before anything is converted. That holds for incomplete entries, but with an unreadable payload earlier entries have already been converted by the time it is found. What holds in both cases is that nothing reaches the service, so the comment should say that. The method's Javadoc is in German and gets one more sentence in the same language about the 400.

A test should post a batch whose second payload does not fit its type and assert 400, an empty body and no call to apply. A second case should put the bad entry last, to show that earlier conversions do not leak through to the service. Alongside those, a valid batch should still return the service's count, an empty one should still reach apply, and an IllegalArgumentException thrown by a mocked apply should not become a 400 in this handler.

@@ -2,8 +2,9 @@
  * Accepts a JSON array of peer events from an established partner over REST. It checks that the
  * caller carries a partner identity and that every event is complete, turns each raw payload tree
  * into its typed payload, and hands the whole list to the inbound service. The response reports
- * the count the service returns. Validation is all-or-nothing, so one bad entry rejects the entire
- * batch before anything is converted or stored.
+ * the count the service returns. Validation is all-or-nothing: an incomplete entry rejects the
+ * entire batch before anything is converted, and a payload that cannot be read as its event type
+ * rejects the entire batch before anything reaches the service.
  */
 package com.dravanix.trust_networks.domain.peer_event.infrastructure.controller;
 
@@ -16,6 +17,7 @@
 
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -30,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import tools.jackson.core.JacksonException;
 import tools.jackson.databind.ObjectMapper;
 
 import static org.springframework.http.MediaType.APPLICATION_JSON_VALUE;
@@ -52,6 +55,8 @@
 
     /**
      * Empfaengt eine Batch von Peer-Events (nur ESTABLISHED-Peers) und reicht sie an den InboundPeerEventService weiter.
+     * Passt ein Payload nicht zum Typ seines Events, wird die gesamte Batch mit 400 abgelehnt, ohne dass der Service
+     * aufgerufen wird.
      * Antwort-Body: {@link PeerEventBatchResponseDto}
      */
     @PostMapping(consumes = APPLICATION_JSON_VALUE, produces = APPLICATION_JSON_VALUE)
@@ -73,13 +78,35 @@
             log.warn("Rejecting peer event batch from ({}): missing events list, event id, type, or payload", client);
             return ResponseEntity.badRequest().build();
         }
-        List<PeerEventDto> dtos = events.stream().map(dto ->
-                new PeerEventDto(dto.eventId(), dto.when(), dto.type(),
-                        PeerEventPayloadJson.fromJson(dto.type(), dto.payload(), objectMapper))).toList();
+        // A payload can be present and still not fit its event type, which only shows during
+        // conversion. That is the sender's mistake as well, so it yields 400 for the whole batch.
+        // The service call stays outside the try block so that its own failures are not reported
+        // as bad input.
+        List<PeerEventDto> dtos = new ArrayList<>(events.size());
+        for (int i = 0; i < events.size(); i++) {
+            try {
+                dtos.add(toPeerEvent(events.get(i)));
+            } catch (JacksonException | IllegalArgumentException e) {
+                // Only the kind of failure is logged, because the message may quote the payload.
+                log.warn("Rejecting peer event batch from ({}): payload at index {} does not fit its event type (cause: {})",
+                        client, i, e.getClass().getSimpleName());
+                return ResponseEntity.badRequest().build();
+            }
+        }
         // The caller name and partner identity go along with the converted events, and the
         // returned count is sent back unchanged as the accepted count.
         int accepted = inboundPeerEventService.apply(dtos, client, partner);
         return ResponseEntity.ok(new PeerEventBatchResponseDto(accepted));
     }
 
+    /**
+     * Converts one complete wire event into its typed form. A payload that does not fit the
+     * event type surfaces as an unchecked exception, which the caller turns into a rejection
+     * of the batch.
+     */
+    private PeerEventDto toPeerEvent(PeerEventWireDto dto) {
+        return new PeerEventDto(dto.eventId(), dto.when(), dto.type(),
+                PeerEventPayloadJson.fromJson(dto.type(), dto.payload(), objectMapper));
+    }
+
 }
